Every response is decoded as UTF-8, whatever the server says it is sending. The forum back ends the app talks to may answer in another encoding and say so in the Content-Type header, for example `text/html; charset=GBK`. In that case every Chinese string the services parse comes out as replacement characters. That includes titles, user names and error messages.

Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unknown to the runtime. Nothing about how requests are built or sent should change.

Today `getResult` wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It reads the body line by line into a `StringBuffer`. The connection has already given a response code at that point, so its headers are available, but nothing looks at them. The `HttpURLConnection` already holds the declared content type, and the reader ignores it.

That is fine for the app's own server behind `Util.url`, which probably answers in UTF-8. The same helper also serves the forum services, which call `mapi.php` and other paths on forum hosts. Those pages may well be served in a legacy Chinese encoding.

Take a body containing "论坛" sent as GBK with `Content-Type: text/html; charset=GBK`. Its GBK bytes are not valid UTF-8. The current reader turns them into two replacement characters and a stray combining mark, and any JSON built from that string carries garbage. With the declared charset honoured, the same bytes decode to "论坛".

A response with `Content-Type: application/json` and no charset parameter keeps decoding as UTF-8. That is the behaviour every existing caller relies on for the app server.

I want a small private helper that reads `conn.getContentType()` and returns a charset name, with "UTF-8" as the default. `getResult` then passes that name to the `InputStreamReader` instead of the literal.

I considered the obvious alternative of sniffing the body, for example looking for a meta tag or an XML declaration. I reject it. It means buffering the bytes before decoding and guessing at formats. The header is the authoritative source and the only one the connection hands me for free.

I also do not touch the request side. `httpPostQuest` keeps sending its form body as UTF-8 with the same Content-Type header, and `getQuery` keeps URL-encoding in UTF-8. Changing what goes to the servers is outside this fix and could break what they expect today.

Parsing has to be tolerant. The content type can be null, for example when the header is missing. The parameters are separated by ";", and the first segment is the media type itself, so I start from the second segment. The parameter name should match "charset" case-insensitively, and whitespace around the name, the "=" and the value must be trimmed. A value may be quoted, as in `charset="gb2312"`, so surrounding double quotes are stripped when the value is longer than one character.

A declared charset can also be unusable. It may be a name the JVM does not know, in which case `Charset.isSupported` returns false. It may be an illegal or empty name, in which case `isSupported` throws `IllegalCharsetNameException`. In both cases I fall back to "UTF-8" rather than letting `getResult` throw. An exception there would be caught in the public methods and turned into null. That would be a regression compared with today, where such a response still decodes as UTF-8. Using `Charset` needs a new `java.nio.charset.Charset` import.

Some things stay as they are. A non-200 response still returns null before any decoding happens. The line joining with "\n", the trim and the `finally` block that calls `conn.disconnect()` are unchanged. The callers that compare results, such as the test expecting "1" from `addshop` or parsing a `JSONArray` from `pingjiaselect`, see identical strings whenever the server sends UTF-8 or declares nothing. The comment above `getResult` and the javadoc of both public methods currently just say the content is returned. I extend them to say it is decoded with the declared charset, falling back to UTF-8, since that is now a behaviour callers can observe.

A test should pin down three cases through a local server or a stub connection. A GBK body with `charset=GBK` must decode correctly. A body with no charset parameter must decode as UTF-8. An unsupported charset name such as `x-nonexistent` must still yield the UTF-8 decoding rather than null. A quoted, mixed-case parameter like `Charset="UTF-8"` is worth one more assertion.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 	/**
 	 * GET请求 http://host/path?参数
 	 * 
-	 * @return 返回内容，失败时返回null
+	 * @return 返回内容（按服务器声明的字符集解码，未声明时用UTF-8），失败时返回null
 	 */
 	public static String httpGetQuery(String host, String path, Map params) {
 		try {
@@ -41,7 +42,7 @@
 	/**
 	 * POST请求 http://host/path，参数放在表单中
 	 * 
-	 * @return 返回内容，失败时返回null
+	 * @return 返回内容（按服务器声明的字符集解码，未声明时用UTF-8），失败时返回null
 	 */
 	public static String httpPostQuest(String host, String path, Map params) {
 		try {
@@ -90,14 +91,14 @@
 		return sb.toString();
 	}
 
-	/** 读取返回内容 **/
+	/** 读取返回内容，按Content-Type中的字符集解码，没有时用UTF-8 **/
 	private static String getResult(HttpURLConnection conn) throws Exception {
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "UTF-8"));
+					conn.getInputStream(), getCharset(conn)));
 			StringBuffer sb = new StringBuffer();
 			String line = in.readLine();
 			while (line != null) {
@@ -113,4 +114,38 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 从Content-Type中取出字符集，没有或不支持时用UTF-8 **/
+	private static String getCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String charset = part.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"")
+					&& charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (Exception e) {
+				// 字符集名称不合法，用默认的UTF-8
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
